Several item tests stop after the first case, so real behaviour goes unchecked. The spawn egg test's name promises spawning beside a block, but only the top face is used, and nothing checks that the spawner use adds no entity. The boat chest save test looks at three slots and one round trip, and no test shows that a placed boat's wood type survives a save. The cobalt tier is never shown to reject a wrong repair item, and the miracle grow meal is never seen using its last charge. I want each of these cases pinned.

The spawn egg test holds two eggs. It uses one on the top face of the origin stone and expects a phantom as entity 1 at height 1.0. It uses the other on a spawner and expects the spawner's type to change. The method is called spawnEggSpawnsBesideTheBlockOrSetsTheSpawner, yet the only spawning face is UP. That is exactly the case where the entity lands on top of the block, not beside it. A side face goes through the other branch of placement, where the entity sits level with the block it was aimed past and gets no lift. Nothing exercises that branch today.

I will hold three eggs. After the top-face use the count is 2. Using one on the EAST face of the origin stone should return SUCCESS, add a phantom as entity 2 at height 0.0 and leave 1 egg. The spawner use then takes the last egg, so the existing check that the count ends at 0 stays as it is. Under the present lines, eggs go 2, 1, 0. Under the new ones they go 3, 2, 1, 0. The comment that calls the spawner egg "the second egg" has to become "the third egg".

While I am there I can check the claim the spawner comment makes, that the use sets the type "instead of spawning a phantom". Entity 1 is the first phantom, so the slot before it is taken, most likely by the player. After two phantoms the list should hold three entries. If the spawner branch also spawned an entity, the list would reach four, so I assert a size of 3 right after the spawner use.

The save and load test fills slot 0 with five cobalt and slot 26 with one nether eye. It round-trips the boat through func_213281_b and func_70037_a, then checks slots 0, 26 and 1. A reader that dropped a stray stack into slot 13, or shifted slots by some offset that happened to leave 1 empty, would still pass. I will loop over slots 2 to 25 and assert each is empty, with the slot number as the failure message, so a failure points at the slot. The existing slot 1 check stays.

One round trip also cannot tell "writes the current inventory" from "writes whatever was loaded last". So the loaded chest gets changed and saved again: slot 0 is overwritten with one nether eye and slot 13 gets 64 cobalt. The second load must show the nether eye in slot 0, not five cobalt, and 64 cobalt in slot 13. It must still show the untouched eye in slot 26 and an empty slot 1. The expected strings use the same "count Item{id}" form the test already relies on.

The save, load and open sequence now appears twice in one test and once more in a new test. The container lookup, a cast of field_71070_bA to ChestContainer followed by func_85151_d, would appear many more times. I will add two small private helpers next to the instance initializer. One, reload, writes a boat into a fresh CompoundNBT, reads it into a new BoatChestEntity at (0, 1, 0), opens that boat with the main hand and returns it. The other, openChest, returns the chest inventory behind the player's open container.

The opening only reaches the chest if the player is sneaking, which is how the existing tests open it. I considered having reload set sneaking itself, but every caller has already set it by the time it calls reload. Hiding it would make the helper quietly change player state, so the comment on reload says the player must already be sneaking. The rider logout test keeps its explicit casts. It is not about persistence, and I leave it alone.

The wood type gap is separate. The placement test shows that a birch boat chest placed from the item reports BoatEntity.Type.BIRCH, but no test saves such a boat. A new test places one the same way: pitch 90, a single birch_boat_chest in hand, use in the air expecting SUCCESS, and the boat taken from entity index 1. With the player sneaking, it asserts that the reloaded boat still reports BIRCH and that all 27 slots of its chest start empty.

A check that the loaded boat is birch proves little if every freshly built BoatChestEntity is already birch. So the test also asserts that a boat straight from the four-argument constructor is not BIRCH. The constructor probably defaults to oak, but I only assert "not birch", so the test does not depend on which default it is. This shows the type really travels through the NBT compound.

Slot 26 is used by the existing save test, so the chest has at least 27 slots. Looping 0 to 26 reads valid slots. If the chest were larger, the new test would simply not look past 26, which is no weaker than today.

For the cobalt tier, the test shows that func_200924_f accepts a cobalt ingot but never that it rejects anything. An ingredient that accepted every stack would pass today. I will add two assertFalse checks, one with a nether eye and one with frog legs. Both are items from this mod, plainly not tool materials, and already looked up elsewhere in the file. I avoid the raw "cobalt" item and the ore, since whether they repair the tools is a design choice the test should not guess at.

For the miracle grow meal, the test starts with three meals. Wheat takes one, the dead bush takes one and the stone takes none, so one is left. The check that the event log has at most two entries has to stay where it is, because another bush would add to the log. So the new case goes after it. A second dead bush at (6, 0, 0) should return SUCCESS and use the last meal, leaving 0. It should also add a second feature record, whose index 1 is the same CHARRED_TREE and whose index 2 is (6, 0, 0).

That shows the feature lands at each bush's own position, not at a remembered or fixed one, and that the last charge of a stack works like the others. Today only one feature record is ever read. With the new case, records("feature") must have size 2, and its second entry must carry the new position.

No existing assertion is removed or loosened. The slot 1, slot 0 and slot 26 checks remain with the same expected strings, and the spawner still must end at zero eggs. The remaining edits make the tests stricter or add checks. Every call in them is one the file already makes, plus List.size on world.entities and on the records list. It also uses the message overload of assertTrue from the JUnit assertions already imported, and it needs no new imports.

@@ -64,6 +64,23 @@
         world.func_180501_a(BlockPos.field_177992_a, Blocks.field_150348_b.func_176223_P(), 3);
     }
 
+    // Writes the boat into an NBT compound, reads it into a fresh boat chest at (0, 1, 0) and
+    // opens that boat's chest, so openChest() reads the reloaded inventory. The player must
+    // already be sneaking, or the use seats them instead of opening the chest.
+    private BoatChestEntity reload(BoatChestEntity boat) {
+        CompoundNBT saved = new CompoundNBT();
+        boat.func_213281_b(saved);
+        BoatChestEntity loaded = new BoatChestEntity(world, 0, 1, 0);
+        loaded.func_70037_a(saved);
+        loaded.func_184230_a(player, Hand.MAIN_HAND);
+        return loaded;
+    }
+
+    // The chest inventory behind the player's open ChestContainer.
+    private IInventory openChest() {
+        return ((ChestContainer) player.field_71070_bA).func_85151_d();
+    }
+
     @Test
     void cobaltToolsHaveTheCobaltTierAndTheirGroups() {
         // Each of the five cobalt tools must report the COBALT tier and 750 maximum damage. The
@@ -78,6 +95,9 @@
         assertSame(ItemGroup.field_78028_d, item("miscadditions:cobalt").func_77640_w());
         // The COBALT tier's func_200924_f test must accept a cobalt ingot.
         assertTrue(MAItemTier.COBALT.func_200924_f().test(new ItemStack(item("miscadditions:cobalt_ingot"))));
+        // It must also reject items that are not a repair material.
+        assertFalse(MAItemTier.COBALT.func_200924_f().test(new ItemStack(item("miscadditions:nether_eye"))));
+        assertFalse(MAItemTier.COBALT.func_200924_f().test(new ItemStack(item("miscadditions:frog_legs"))));
     }
 
     @Test
@@ -100,18 +120,25 @@
 
     @Test
     void spawnEggSpawnsBesideTheBlockOrSetsTheSpawner() {
-        ItemStack eggs = hold(player, "miscadditions:nether_phantom_spawn_egg", 2);
+        ItemStack eggs = hold(player, "miscadditions:nether_phantom_spawn_egg", 3);
         // Using an egg on the top face of the origin stone spawns the phantom at height 1.0 as
         // entity 1 and uses up one egg.
         assertEquals(ActionResultType.SUCCESS, useOn(player, BlockPos.field_177992_a, Direction.UP));
         NetherPhantomEntity phantom = (NetherPhantomEntity) world.entities.get(1);
         assertEquals(1.0, phantom.func_226278_cu_());
+        assertEquals(2, eggs.func_190916_E());
+        // Using an egg on the EAST face spawns the phantom beside the stone as entity 2, level
+        // with the block at height 0.0 rather than on top of it, and uses up another egg.
+        assertEquals(ActionResultType.SUCCESS, useOn(player, BlockPos.field_177992_a, Direction.EAST));
+        NetherPhantomEntity beside = (NetherPhantomEntity) world.entities.get(2);
+        assertEquals(0.0, beside.func_226278_cu_());
         assertEquals(1, eggs.func_190916_E());
-        // The second egg, used on a spawner, sets the spawner's entity type instead of spawning a
-        // phantom, and it is still consumed.
+        // The third egg, used on a spawner, sets the spawner's entity type instead of spawning a
+        // phantom, so the entity list stays at three, and it is still consumed.
         world.func_180501_a(new BlockPos(3, 0, 0), Blocks.field_150474_ac.func_176223_P(), 3);
         useOn(player, new BlockPos(3, 0, 0), Direction.UP);
         assertSame(MAEntities.NETHER_PHANTOM.get(), ((MobSpawnerTileEntity) world.func_175625_s(new BlockPos(3, 0, 0))).func_145881_a().getEntityType());
+        assertEquals(3, world.entities.size());
         assertEquals(0, eggs.func_190916_E());
         // On a client world the use still reports SUCCESS, but it adds no entity and keeps the
         // egg.
@@ -214,19 +241,46 @@
         BoatChestEntity boat = new BoatChestEntity(world, 0, 1, 0);
         player.func_226284_e_(true);
         boat.func_184230_a(player, Hand.MAIN_HAND);
-        ((ChestContainer) player.field_71070_bA).func_85151_d().func_70299_a(0, new ItemStack(item("miscadditions:cobalt"), 5));
-        ((ChestContainer) player.field_71070_bA).func_85151_d().func_70299_a(26, new ItemStack(item("miscadditions:nether_eye")));
-        // Writes the boat into an NBT compound, reads it into a new boat, and opens that boat's
-        // chest. Slot 0 must hold 5 cobalt, slot 26 one nether eye, and slot 1 must stay empty.
-        CompoundNBT saved = new CompoundNBT();
-        boat.func_213281_b(saved);
-        BoatChestEntity loaded = new BoatChestEntity(world, 0, 1, 0);
-        loaded.func_70037_a(saved);
-        loaded.func_184230_a(player, Hand.MAIN_HAND);
-        IInventory chest = ((ChestContainer) player.field_71070_bA).func_85151_d();
+        openChest().func_70299_a(0, new ItemStack(item("miscadditions:cobalt"), 5));
+        openChest().func_70299_a(26, new ItemStack(item("miscadditions:nether_eye")));
+        // Reloads the boat and opens the new boat's chest. Slot 0 must hold 5 cobalt, slot 26 one
+        // nether eye, and slot 1 and every other slot between them must stay empty.
+        BoatChestEntity loaded = reload(boat);
+        IInventory chest = openChest();
         assertEquals("5 Item{miscadditions:cobalt}", chest.func_70301_a(0).toString());
         assertEquals("1 Item{miscadditions:nether_eye}", chest.func_70301_a(26).toString());
         assertTrue(chest.func_70301_a(1).func_190926_b());
+        for (int slot = 2; slot < 26; slot++) {
+            assertTrue(chest.func_70301_a(slot).func_190926_b(), "slot " + slot);
+        }
+        // A second round trip after changing the loaded chest must carry the change and not the
+        // first save: slot 0 is overwritten with one nether eye and slot 13 gets 64 cobalt.
+        chest.func_70299_a(0, new ItemStack(item("miscadditions:nether_eye")));
+        chest.func_70299_a(13, new ItemStack(item("miscadditions:cobalt"), 64));
+        reload(loaded);
+        IInventory again = openChest();
+        assertEquals("1 Item{miscadditions:nether_eye}", again.func_70301_a(0).toString());
+        assertEquals("64 Item{miscadditions:cobalt}", again.func_70301_a(13).toString());
+        assertEquals("1 Item{miscadditions:nether_eye}", again.func_70301_a(26).toString());
+        assertTrue(again.func_70301_a(1).func_190926_b());
+    }
+
+    @Test
+    void placedBoatChestKeepsItsWoodTypeThroughSaveAndLoad() {
+        // A birch boat chest placed from the item, looking straight down as in the placement
+        // test, must still be birch once reloaded, and its chest starts out empty. A boat built
+        // straight from the constructor is not birch, so the type really comes from the save.
+        player.field_70125_A = 90.0F;
+        ItemStack boats = hold(player, "miscadditions:birch_boat_chest", 1);
+        assertEquals(ActionResultType.SUCCESS, boats.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+        BoatChestEntity boat = (BoatChestEntity) world.entities.get(1);
+        assertNotEquals(BoatEntity.Type.BIRCH, new BoatChestEntity(world, 0, 1, 0).func_184453_r());
+        player.func_226284_e_(true);
+        assertEquals(BoatEntity.Type.BIRCH, reload(boat).func_184453_r());
+        IInventory chest = openChest();
+        for (int slot = 0; slot < 27; slot++) {
+            assertTrue(chest.func_70301_a(slot).func_190926_b(), "slot " + slot);
+        }
     }
 
     @Test
@@ -251,5 +305,13 @@
         assertEquals(ActionResultType.PASS, useOn(player, BlockPos.field_177992_a, Direction.UP));
         assertEquals(1, meal.func_190916_E());
         assertFalse(world.records("event").size() > 2);
+        // A second dead bush takes the last meal and logs a second feature record for its own
+        // position, so each use places the tree where it was aimed.
+        world.func_180501_a(new BlockPos(6, 0, 0), TestMod.block("minecraft:dead_bush").func_176223_P(), 3);
+        assertEquals(ActionResultType.SUCCESS, useOn(player, new BlockPos(6, 0, 0), Direction.UP));
+        assertEquals(2, world.records("feature").size());
+        assertSame(MAGenFeatures.CHARRED_TREE, world.records("feature").get(1).get(1));
+        assertEquals(new BlockPos(6, 0, 0), world.records("feature").get(1).get(2));
+        assertEquals(0, meal.func_190916_E());
     }
 }
